When one of these facade tests fails, the report often does not say what went wrong. If a bean recorded no call, or the wrapped exception has no cause, the test dies with a NullPointerException from its own assertions. If TEAMS_HOME is unset or the Tresource file is missing, the failure is a bare file error. If restoring the default JNDI configuration fails, that failure replaces the assertion that actually broke. Each failure should say which bean, method, interface or file is involved. The original failure should survive a failed cleanup, so a broken forwarding path is diagnosed from the report alone.

The first two tests share a pattern. A facade is called, a stand-in bean is fetched, and `bean.lastMethod().getDeclaringClass()` and `bean.lastArguments()` are checked with plain assertions that carry no message. This works while everything passes and reports badly when it does not. If the facade never reaches the bean, `lastMethod()` probably returns null, so `getDeclaringClass()` throws NullPointerException inside the test. The report then points at the test line and hides the real finding, which is that the bean received no call. When the call lands on the wrong interface, the report compares two class objects and never names the recorded method.

I want one helper that all three call-recording checks share. It first asserts that the bean recorded a call at all, naming the bean. It then compares the declaring interface, with a message that prints the recorded method and the interface expected. Last, it compares the arguments, with a message that prints what the bean received. The message suppliers are lambdas, so nothing is formatted on the passing path. I print the recorded method through string concatenation instead of asking for its name. That keeps the helper independent of the exact type `lastMethod()` returns; all the file relies on is that it has `getDeclaringClass()`. The arguments go through `Arrays.toString`, which needs a new `java.util.Arrays` import. The arrays are small, so that is enough.

I considered adding messages at each of the three assertion pairs in place. That repeats the same null guard and wording in two tests, and the wording would drift. One helper keeps the checks identical: the same interface comparison and the same argument comparison as before, with nothing loosened. The only new check is a null test that, in the passing case, succeeds where the old code would have gone on anyway.

The second weakness is the alternate configuration setup. `new File(System.getProperty("TEAMS_HOME"), ...)` accepts a null parent. If the property is unset, the path silently becomes the relative `data/cs/global/Tresource`, resolved against the working directory. `Files.readAllBytes` then throws NoSuchFileException if no such file exists under the working directory, which says nothing about the missing property. I read the property into a local, assert that it is not null with a message saying what it must point at, and then assert that the Tresource file exists as a regular file, naming its absolute path. Both checks run before the file is read or appended. So a misconfigured environment is reported as such, and nothing is written to an unexpected place.

The third weakness is the most serious: the `finally` block of the first test. It clears `teams.jndi.alt.config` and calls `EjbManager.getInstance().initialize()` again. If that call throws, Java discards whatever the `try` block was throwing. Say the LOCALVIEW assertion fails because the call was recorded on `BrandingAdminService`, and the restore also fails. The report then shows only the restore exception, and the forwarding bug is gone from view. I capture any throwable from the `try` in a local and rethrow it unchanged; precise rethrow keeps the `throws Exception` clause sufficient. In the `finally`, I guard the re-initialisation. If it fails, I build an AssertionError saying that the default lookup could not be restored and that later tests would still see the LOCALVIEW configuration, with the restore exception as its cause. If the test was already failing, that error is attached as suppressed to the original failure. Otherwise it is thrown.

I considered catching only around `initialize()` and ignoring the restore failure. That would hide a real problem that breaks every later test in the run, so it has to surface one way or the other. I also considered wrapping the original failure, but that changes what the report leads with. Attaching the restore failure as suppressed keeps the real failure first and still shows the cleanup problem. The property is still cleared before the re-initialisation, so the order the header comment describes, clearing and then initialising, still holds. I reword the `finally` comment to say that a failed restore is reported without hiding an earlier failure.

The last test wraps a bean failure. `e.getCause().getClass()` throws NullPointerException whenever the facade wraps without a cause. That is exactly the regression the test exists to catch, and it would show up as an error from the test itself. I give `assertThrows` a message saying what `validateSession(null)` should do. I then assert that the cause is present, printing the exception that was actually thrown, and compare the cause's class with a message that prints the cause. The expected type stays NullPointerException and the exception type stays BaseTeamsException, so the check is as strict as before.

Here are two example failures. First, suppose the alternate config has no effect and the second branding call is recorded on the remote interface. Today the report is an assertEquals mismatch between `BrandingAdminServiceLocal` and `BrandingAdminService`, or only the restore exception if `initialize()` also throws. With the new lines, the message reads "BrandingAdminBean recorded", then the remote method, then "expected a method declared by" the local interface name. Any restore failure appears as suppressed beneath it. Second, suppose `validateSession(null)` wraps without a cause. Today the test throws NullPointerException from `e.getCause().getClass()`. With the new lines, it fails on an assertNotNull whose message names the BaseTeamsException that came back without a cause.

Nothing outside this file is touched. The imports gain `assertNotNull`, `assertTrue` and `Arrays`. The helper is private and static and uses only `StandInBean` methods the file already calls. The facades are called exactly as before, and the appended Tresource group is written in the same format, so stored configuration is unaffected.

The things these tests now pin down are unchanged in substance. The first branding call is recorded on the remote interface and the LOCALVIEW call on the local one, both with the three arguments. The token lookup is recorded on `AuthenticationServiceLocal`. The null session arrives wrapped around a NullPointerException. What changes is that each way of failing names its cause, and that a failed cleanup no longer hides the failure that came before it.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldanex.branding.interfaces.BrandingAdminService;
 import com.eldanex.branding.interfaces.BrandingAdminServiceLocal;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,22 @@
      */
     private final SecuritySession session = new SecuritySession();
 
+    /**
+     * Checks the last call a bean recorded, naming the bean, the recorded method and the received
+     * arguments when it does not match, instead of failing on a missing call with a bare
+     * NullPointerException.
+     */
+    private static void assertRecordedCall(StandInBean bean, String beanName, Class<?> expectedInterface,
+            Object... expectedArguments)
+    {
+        assertNotNull(bean.lastMethod(), () -> beanName + " recorded no call; the facade did not reach the bean");
+        assertEquals(expectedInterface, bean.lastMethod().getDeclaringClass(),
+                () -> beanName + " recorded " + bean.lastMethod() + ", expected a method declared by "
+                        + expectedInterface.getName());
+        assertArrayEquals(expectedArguments, bean.lastArguments(),
+                () -> beanName + " received the arguments " + Arrays.toString(bean.lastArguments()));
+    }
+
     @Test
     void facadeCallReachesTheBeanWithItsArgumentsThroughTheRemoteAndTheLocalView() throws Exception
     {
@@ -49,11 +68,15 @@
 
         BrandingServices.getInstance().addUserGroupBranding(groupId, brandingId, session);
         // With the default configuration, the call is recorded on the remote interface.
-        assertEquals(BrandingAdminService.class, bean.lastMethod().getDeclaringClass());
-        assertArrayEquals(new Object[] { groupId, brandingId, session }, bean.lastArguments());
+        assertRecordedCall(bean, "BrandingAdminBean", BrandingAdminService.class, groupId, brandingId, session);
 
         // An alternate JNDI configuration that lists the remote interface and asks for local ones
-        File tresource = new File(System.getProperty("TEAMS_HOME"), "data/cs/global/Tresource");
+        String teamsHome = System.getProperty("TEAMS_HOME");
+        assertNotNull(teamsHome,
+                "TEAMS_HOME must name the teams home whose Tresource receives the alternate JNDI configuration");
+        File tresource = new File(teamsHome, "data/cs/global/Tresource");
+        assertTrue(tresource.isFile(), () -> "no Tresource file at " + tresource.getAbsolutePath()
+                + "; the alternate JNDI configuration cannot be written");
         // The check keeps the group from being appended twice when the test runs again against the
         // same teams home. The group lists the branding interface and sets USE_REMOTE_INTERFACES
         // to N.
@@ -66,19 +89,40 @@
         // LOCALVIEW matches the suffix of the JNDI_LOCALVIEW group written above. initialize runs
         // only after this, so the manager is rebuilt with the property in place.
         System.setProperty("teams.jndi.alt.config", "LOCALVIEW");
+        Throwable failure = null;
         try
         {
             EjbManager.getInstance().initialize();
             BrandingServices.getInstance().addUserGroupBranding(groupId, brandingId, session);
-            assertEquals(BrandingAdminServiceLocal.class, bean.lastMethod().getDeclaringClass());
-            assertArrayEquals(new Object[] { groupId, brandingId, session }, bean.lastArguments());
+            assertRecordedCall(bean, "BrandingAdminBean", BrandingAdminServiceLocal.class, groupId, brandingId,
+                    session);
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
         }
         finally
         {
             // Clearing and initializing again restores the remote lookup for the other tests, even
-            // when an assertion above has failed.
+            // when an assertion above has failed. A failed restore is reported, but never hides
+            // that earlier failure.
             System.clearProperty("teams.jndi.alt.config");
-            EjbManager.getInstance().initialize();
+            try
+            {
+                EjbManager.getInstance().initialize();
+            }
+            catch (Exception restoreFailure)
+            {
+                AssertionError restoreError = new AssertionError("re-initializing EjbManager without "
+                        + "teams.jndi.alt.config failed; later tests would still see the LOCALVIEW configuration",
+                        restoreFailure);
+                if (failure == null)
+                {
+                    throw restoreError;
+                }
+                failure.addSuppressed(restoreError);
+            }
         }
     }
 
@@ -90,8 +134,7 @@
         AuthenticationServices.getInstance().retrieveSecuritySessionByAuthToken("token-1");
 
         StandInBean bean = AppServerContextFactory.bean("AuthenticationBean");
-        assertEquals(AuthenticationServiceLocal.class, bean.lastMethod().getDeclaringClass());
-        assertArrayEquals(new Object[] { "token-1" }, bean.lastArguments());
+        assertRecordedCall(bean, "AuthenticationBean", AuthenticationServiceLocal.class, "token-1");
     }
 
     @Test
@@ -100,7 +143,11 @@
         // The null session makes the bean throw NullPointerException. The facade hands it back as
         // the cause of a BaseTeamsException instead of letting it escape bare.
         BaseTeamsException e = assertThrows(BaseTeamsException.class,
-                () -> AuthenticationServices.getInstance().validateSession(null));
-        assertEquals(NullPointerException.class, e.getCause().getClass());
+                () -> AuthenticationServices.getInstance().validateSession(null),
+                "validateSession(null) should report the bean failure as a BaseTeamsException");
+        Throwable cause = e.getCause();
+        assertNotNull(cause, () -> "validateSession(null) threw " + e + " without a cause; the bean failure was lost");
+        assertEquals(NullPointerException.class, cause.getClass(),
+                () -> "the BaseTeamsException wraps " + cause + " instead of the bean's NullPointerException");
     }
 }
